Tapping an inline image quickly more than once opens several identical option dialogs stacked on top of each other. Closing the top one reveals another, so the user can end up inserting or replacing an image twice, or opening the caption editor twice. Quick repeated taps on a dialog button can also run its action twice. One tap on an image should lead to at most one dialog, and one action from it.

Right now the outer `onClick` builds a fresh `Dialog` on every call and shows it. Nothing checks whether a dialog from an earlier tap on the same attachment is still open. A double tap on the image gives two stacked dialogs, each with its own copy of the shared listener. Picking "insert" on the top one calls `activity.insertImageAttachment(element)` and dismisses that dialog. The second dialog is still there, and tapping "insert" again inserts a second image. The same holds for replace and for the annotation editor, which would be started twice under `REQUEST_EDIT_ANNOTATION` for the same sequence.

The inner listener has a smaller version of the same problem. Two button taps can be queued before `dialog.dismiss()` at the end of the first one takes effect, because view clicks are posted. The listener has no memory that it has already acted, so both taps run their branches.

I want to fix this in the span itself, because the span owns the dialog's lifetime. The activity methods can't tell a repeated request from a deliberate one. I'll keep the dialog from the last click in a field on the span. On entry, if that dialog is non-null and still `isShowing()`, the tap is ignored. I won't add a dismiss listener to clear the field: `isShowing()` already goes false after any dismissal, including back-press or an outside touch, and a dismissed dialog left in the field is simply replaced on the next tap. The span is created per attachment, so the guard is per image. Tapping a different image still opens its own dialog, which is fine.

For the buttons, I'll use a one-element `final boolean[]` captured by the listener. This matches the anonymous-class style already used, and the flag stays scoped to one dialog instance. The first button tap sets it. Any later tap on that dialog does nothing except the tracking call. The cancel branch keeps its own `dismiss()` followed by the common one, which is harmless. The comment about the trailing `dismiss()` running after every branch stays true. The comment claiming a new dialog is built on each click no longer holds and needs rewording. Ignored taps still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click reporting matches the instrumented method's behaviour today.

Example: two taps on an image, then "insert" twice. Under the current lines, that is two dialogs and two `insertImageAttachment` calls. Under the new lines, the second tap finds `shownDialog.isShowing()` true and returns, so there is one dialog and one insert. Two fast taps on "replace" in one dialog now give a single `replaceImageAttachment`. A test should tap a span twice and assert one dialog is showing. It should also check that after dismissing via cancel, a new tap opens a dialog again.

@@ -20,6 +20,9 @@
 public class AttachmentClickSpan extends ClickableSpan {
 	private ImageAttachment element;
 	private WriteDraftEditActivity activity;
+	// The dialog opened by the last click, kept so a repeated tap while it is still showing
+	// does not stack another dialog on top of it.
+	private Dialog shownDialog;
 	
 	public AttachmentClickSpan(ImageAttachment element, WriteDraftEditActivity activity) {
 		this.element = element; 
@@ -32,15 +35,29 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// A new dialog is built on each click, so the listener below captures this click's dialog.
+		// Only one dialog per attachment at a time: a tap while the previous one is still showing
+		// is ignored, so its actions cannot be started twice.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+		// Otherwise a new dialog is built for this click, and the listener below captures it.
 		// The dialog_img_attach layout must contain all four button ids wired below.
 		final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+		shownDialog = dialog;
         dialog.setContentView(R.layout.dialog_img_attach);
-        // One shared listener handles all four buttons by checking the clicked view's id.
+        // One shared listener handles all four buttons by checking the clicked view's id. Only the
+        // first button tap on this dialog acts; taps queued before it closes are ignored.
+        final boolean[] handled = new boolean[1];
         View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				if (handled[0]) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				handled[0] = true;
 				int id = v.getId();
 				if(id == R.id.btn_replace_image){//替换
 					activity.replaceImageAttachment(element);
